The default-argument helper for showing progress only speaks in bare numbers. Callers have to know that 1, 2, 4, 8 and 16 stand for messageRes, message, cancelable, isShow and useLifeCycle, and that the defaults are null, null, true, true and true. That knowledge lives only in a comment and in literals inside the method body. A mask with a bit outside those five is quietly ignored, so a wrong mask just shows a dialog with unexpected settings. The default contract should be spelled out as named, public values. Masks with unknown bits should fail loudly instead of being dropped.

Today `showProgressWithDefaults` takes an int `mask` and tests it against the literals 1, 2, 4, 8 and 16. For each bit that is set it overwrites one argument: `messageRes` and `message` become null, and `cancelable`, `isShow` and `useLifeCycle` become true. It then forwards everything to `progressHost.showProgress`. The meaning of each bit and each default value is written down twice, once in the Javadoc and once as magic numbers in the body. Nothing a caller can reference by name ties the two together.

The first gap is that anyone building a mask has to repeat those literals. A caller that wants message and cancelable defaulted writes 6 and has to trust the comment. If the bit order were ever changed, every such literal would silently mean something else. The second gap is that bits above 16 are not inspected at all. A mask of 32, or 6 with a stray high bit, passes through with no complaint. Whatever mistake produced it is hidden.

I want the helper's contract to be something callers and implementers can name. The nested `ProgressHostDefaults` class is the right home, because it already owns the default-argument behaviour of `ProgressHost`, which `ActivityProgress` and `FragmentProgress` both extend. I will add public constants for the five bits: `MASK_MESSAGE_RES`, `MASK_MESSAGE`, `MASK_CANCELABLE`, `MASK_IS_SHOW` and `MASK_USE_LIFE_CYCLE`. I will also add `ALL_DEFAULTS`, their union, and public constants for the three boolean defaults. The body will test against the mask constants and assign the default constants instead of literals. The class is nested in an interface, so these fields are reachable as `ProgressHost.ProgressHostDefaults.MASK_MESSAGE` and so on.

I am keeping the bit values identical, 1 through 16 as shifts, and the default values identical, all true. Any caller that passes a literal mask today keeps exactly the same behaviour. Changing either the bit layout or the defaults would silently change every existing call, and the task does not ask for that. For the null defaults of `messageRes` and `message` I see no point in a named constant. Assigning null reads clearly on its own, and a constant holding null adds nothing.

I considered an enum or an EnumSet in place of the int mask. That would change the method's signature, and the mask is the shape the default-argument convention expects. An int mask with named bits fits the existing method without breaking anyone.

The rejection of unknown bits goes into the else branch, after the marker check. That keeps the existing order: a non-null marker still throws `UnsupportedOperationException` first, and the comment saying so stays true. The check is `(mask & ~ALL_DEFAULTS) != 0`. When it fires, it throws `IllegalArgumentException` and shows the offending bits in binary, so the message points straight at the wrong bit. This is the one behaviour callers can notice. A mask that used to be partly ignored now fails, and the Javadoc will say so. Negative masks have the high bit set, so they are rejected too, which is what I want.

Some worked values. With mask 6 and cancelable false today, message becomes null and cancelable becomes true. Under the new lines, `MASK_MESSAGE | MASK_CANCELABLE` equals 6 and gives the same result. With mask 32 today, all five branches are skipped and the arguments go through untouched. Under the new lines, 32 & ~31 is 32, so the call throws with "100000" in the message. Mask 31 (`ALL_DEFAULTS`) still resets all five arguments, and mask 0 still passes everything as given.

A test should pin several things. Each named bit should equal its old literal. `ALL_DEFAULTS` should be 31. Mask 6 should reach `showProgress` with null message, cancelable true and the other arguments unchanged. Mask 32 and mask -1 should throw `IllegalArgumentException` without calling `showProgress`. A non-null marker should still throw `UnsupportedOperationException` even when the mask is invalid, since that check runs first. I will rewrite the Javadoc so it names the constants alongside their numeric values and mentions the new rejection.

@@ -28,11 +28,35 @@
      * 处理 showProgress 的默认参数，mask 中置位的参数使用默认值
      */
     final class ProgressHostDefaults {
+        /** Mask bit: messageRes falls back to null */
+        public static final int MASK_MESSAGE_RES = 1;
+        /** Mask bit: message falls back to null */
+        public static final int MASK_MESSAGE = 1 << 1;
+        /** Mask bit: cancelable falls back to DEFAULT_CANCELABLE */
+        public static final int MASK_CANCELABLE = 1 << 2;
+        /** Mask bit: isShow falls back to DEFAULT_IS_SHOW */
+        public static final int MASK_IS_SHOW = 1 << 3;
+        /** Mask bit: useLifeCycle falls back to DEFAULT_USE_LIFE_CYCLE */
+        public static final int MASK_USE_LIFE_CYCLE = 1 << 4;
+        /** Every known mask bit; any other bit is rejected */
+        public static final int ALL_DEFAULTS = MASK_MESSAGE_RES | MASK_MESSAGE | MASK_CANCELABLE
+                | MASK_IS_SHOW | MASK_USE_LIFE_CYCLE;
+
+        /** Default value of cancelable */
+        public static final boolean DEFAULT_CANCELABLE = true;
+        /** Default value of isShow */
+        public static final boolean DEFAULT_IS_SHOW = true;
+        /** Default value of useLifeCycle */
+        public static final boolean DEFAULT_USE_LIFE_CYCLE = true;
+
         /**
          * Fills in a default for each parameter whose bit is set in mask, then calls showProgress.
-         * The bits are: 1 clears messageRes, 2 clears message, 4 forces cancelable, 8 forces isShow,
-         * and 16 forces useLifeCycle. For example, mask 6 clears message and sets cancelable to true,
-         * and every other argument is passed through as given.
+         * The bits are: MASK_MESSAGE_RES (1) clears messageRes, MASK_MESSAGE (2) clears message,
+         * MASK_CANCELABLE (4) sets cancelable to DEFAULT_CANCELABLE, MASK_IS_SHOW (8) sets isShow to
+         * DEFAULT_IS_SHOW, and MASK_USE_LIFE_CYCLE (16) sets useLifeCycle to DEFAULT_USE_LIFE_CYCLE.
+         * For example, mask MASK_MESSAGE | MASK_CANCELABLE (6) clears message and sets cancelable to true,
+         * and every other argument is passed through as given. A mask with any bit outside
+         * ALL_DEFAULTS throws IllegalArgumentException.
          */
         public static MaterialDialog showProgressWithDefaults(ProgressHost progressHost, 
                 Object context, 
@@ -47,20 +71,24 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showProgress");
             } else {
-                if ((mask & 1) != 0) {
+                int unknownBits = mask & ~ALL_DEFAULTS;
+                if (unknownBits != 0) {
+                    throw new IllegalArgumentException("Unknown default-argument bits in mask: " + Integer.toBinaryString(unknownBits));
+                }
+                if ((mask & MASK_MESSAGE_RES) != 0) {
                     messageRes = null;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & MASK_MESSAGE) != 0) {
                     message = null;
                 }
-                if ((mask & 4) != 0) {
-                    cancelable = true;
+                if ((mask & MASK_CANCELABLE) != 0) {
+                    cancelable = DEFAULT_CANCELABLE;
                 }
-                if ((mask & 8) != 0) {
-                    isShow = true;
+                if ((mask & MASK_IS_SHOW) != 0) {
+                    isShow = DEFAULT_IS_SHOW;
                 }
-                if ((mask & 16) != 0) {
-                    useLifeCycle = true;
+                if ((mask & MASK_USE_LIFE_CYCLE) != 0) {
+                    useLifeCycle = DEFAULT_USE_LIFE_CYCLE;
                 }
                 return progressHost.showProgress(context, messageRes, message, cancelable, isShow, useLifeCycle);
             }
